The music-video offer builds its two accepting responses as two near-identical blocks. They repeat the fee, the practice skip, the delay of 4 and the hand-typed follow-up event name, and differ only in text and which result event they queue. Any later change to the payout or the delay has to be made twice, and a mistyped event name would silently schedule nothing useful. The fee rule also sits inline in the event builder, so it cannot be checked on its own. The event should be restructured so this logic lives in one place, with every amount, delay and scheduled name exactly as today.

Today the builder does three jobs in one long expression. It looks up the player wage from the grid using the player's reputation and turns that into a fee. It formats the fee into the Evt0013 text. It then builds three responses inline. The first two responses are almost copies of each other. Each pays `ResponseAction.initMoney(wageRoundedTemp)` and `ResponseAction.initPractiseSkip(1)`. Each carries a lambda that sets a local delay of 4 and calls `addEventScheduled` with a string literal. The only differences are the response id ("EventBaby" or "EventVideo"), the two string resources, and whether the literal is "GameEventMusicVideoResult1" or "GameEventMusicVideoResult2".

That duplication is the real weakness. The two blocks have already drifted in small ways. One names its local `timeScheduled` and the other `timeSchedule`. They indent their `ResponseAction` lines differently. The explanation of the delay sits in one lambda, and the warning about the second result's trigger sits in the other. If someone later tunes the payout, adds an action, or changes the delay, they have to find both copies. The follow-up names are the most fragile part. The scheduler resolves them by name, and the comment on the second response says Result2 can only be reached through this schedule. So a typo in either literal would quietly cut the follow-up event off.

The fee rule has a similar problem. It is a cast, a halving, a trim to two significant digits, and a floor of 1000. It lives in the middle of `buildEvent`, next to a `modRep` local that is used nowhere else. The floor value 1000 appears as a bare number. The reputation gate of 86 in `isEventTriggered` is another bare number, with the same value repeated in its javadoc.

I want the accepting responses built by one private helper. It takes the context, the response id, the two string resource ids, the fee and the result event name. Its single lambda schedules the given name with a shared delay. Both call sites in the response list shrink to a few lines each. The decline response stays exactly as it is. It has no scheduling and a different action list, so folding it into the same helper would only add parameters for no gain.

The lambda in the helper captures the `resultEvent` parameter. That parameter is never reassigned, so it is effectively final and the capture is legal. I deliberately do not name the functional interface type that `initResponse` accepts. Writing the lambda directly in the `initResponse` call inside the helper lets the compiler infer it exactly as it does today. The helper returns whatever `initResponse` returns as an `EventResponse`. That works because the existing code already puts those results into an `ArrayList<EventResponse>`.

I also considered referring to the result classes by their class objects, such as `getSimpleName`. That would catch renames at compile time. But it would make this file depend on those classes directly, which it does not do today. So I keep them as string constants, `RESULT_EVENT_1` and `RESULT_EVENT_2`, declared once at the top. A comment says each must match a follow-up event class exactly, and the Result2 warning moves there too. The delay becomes `RESULT_DELAY = 4`, with the note about its units carried over. The floor becomes `MIN_FEE` and the reputation gate becomes `MIN_REPUTATION`. The javadoc on `isEventTriggered` is updated to name the constant while still stating 86.

The fee computation moves into its own static method, `calculateFee(float reputation)`. It does the grid lookup and returns `Math.max(MIN_FEE, (int)Helper.roundDownToMostSignificantDigits((int)wage / 2, 2))`, exactly the same expression as today. I keep the parameter a float because the current code stores reputation in a float before the lookup. The cast to int still happens before halving, so the result is unchanged. I leave the method package-private rather than public. A test in the same package can call it, and the class's outward surface does not grow. The worked examples from the old inline comment go into its javadoc.

Two examples show that nothing moves. Take a grid wage of 123,456. Today `(int)wage / 2` is 61,728, trimming to two leading digits gives 61,000, and the floor leaves it alone. With the new method the same steps run in the same order, so the result is again 61,000. That value is formatted with `commasToMoney`, substituted into Evt0013, and paid by both accepting responses. Now take a wage of 1,500. Halving gives 750, and the floor lifts it to 1,000 both before and after. Choosing the second response schedules "GameEventMusicVideoResult2" with delay 4 in both versions.

There are a few edge cases. The order of checks in `isEventTriggered` stays the same: hasTeam, then the roll, then reputation at least `MIN_REPUTATION`. Players without a team therefore still never consume a random roll. The response ids "EventBaby" and "EventVideo" are passed through unchanged. They probably drive an image or saved response lookup, so renaming them is out of scope even though the first looks odd for a music video. The order of responses in the list stays first, second, decline, so any index-based handling elsewhere still lines up. `isMultipleAllowed`, `isEventTriggered` and `buildEvent` keep their signatures, so the scheduler can still find and call them by name.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. Both accepting responses pay the same fee and skip one practice, and they differ only in which result they queue. The comment beside `feeStr` stays true because `wageRoundedTemp` is still the single value passed to both helper calls. No new imports are needed. `Context`, `EventResponse`, `ResponseAction`, `ArrayList`, `Arrays`, `FSApp`, `Helper` and `GameGlobals` are all already imported.

A test should pin down the fee rule through `calculateFee`. It should cover a wage that gets trimmed (123,456 to 61,000), a wage that hits the floor (1,500 to 1,000), and a wage where halving lands exactly on two significant digits. That needs the grid lookup mocked or seeded. A second test should build the event and check three things. The first two responses each carry a money action equal to the fee and a one-practice skip. Running their callbacks schedules "GameEventMusicVideoResult1" and "GameEventMusicVideoResult2" respectively, both with delay 4. The third response carries only 50 experience and schedules nothing.

@@ -24,6 +24,23 @@
 
 public class GameEventMusicVideo
 {
+    // Reputation the player needs before the offer can appear.
+    private static final int MIN_REPUTATION = 86;
+
+    // Smallest fee the offer will ever quote or pay.
+    private static final int MIN_FEE = 1000;
+
+    // Delay passed to addEventScheduled for either follow-up event, in the units it takes, which
+    // GameEventMemorabilia fills with multiples of WEEKS_IN_YEAR. The result therefore follows
+    // soon after the choice.
+    private static final int RESULT_DELAY = 4;
+
+    // Names resolved by the scheduler. Each must match a follow-up event class exactly.
+    // GameEventMusicVideoResult2's own trigger always returns false, so this schedule is its
+    // only way in.
+    private static final String RESULT_EVENT_1 = "GameEventMusicVideoResult1";
+    private static final String RESULT_EVENT_2 = "GameEventMusicVideoResult2";
+
     public static boolean isMultipleAllowed()
     {
         return false;
@@ -31,24 +48,17 @@
 
     /**
      * hasTeam is checked first, so the random roll only happens for players on a team. Reputation
-     * must also be at least 86.
+     * must also be at least MIN_REPUTATION, which is 86.
      */
     public static boolean isEventTriggered()
     {
         // One in 6 years if in team
-        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6) && FSApp.userManager.userPlayer.getReputation() >= 86;
+        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6) && FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION;
     }
 
     public static Event buildEvent(Context context, String team)
     {
-        float modRep = FSApp.userManager.userPlayer.getReputation();
-        // The fee is half the grid wage, with the wage cast to int before halving, trimmed to two
-        // leading digits and floored at 1,000. For example, a wage of 123,456 gives 61,728, which
-        // is trimmed to 61,000. A wage of 1,500 gives 750, which the floor lifts to 1,000.
-        double wage = FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, modRep);
-
-        // Minimum fee of 1000
-        int wageRoundedTemp = Math.max(1000, (int)Helper.roundDownToMostSignificantDigits((int)wage / 2, 2));
+        int wageRoundedTemp = calculateFee(FSApp.userManager.userPlayer.getReputation());
 
 
         String feeStr = Helper.commasToMoney(context, wageRoundedTemp);
@@ -58,39 +68,12 @@
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0013), Arrays.asList(feeStr)),
                 new ArrayList<EventResponse>(Arrays.asList
                         (
-                                EventResponse.initResponse(context,
-                                        "EventBaby",
-                                        context.getResources().getString(R.string.Evt0013Resp01a),
-                                        context.getResources().getString(R.string.Evt0013Resp01b),
-                                        new ArrayList<ResponseAction>(Arrays.asList(
-                                                ResponseAction.initMoney(wageRoundedTemp),
-                                        ResponseAction.initPractiseSkip(1))),
-                                        () ->
-                                        {
-                                            // The delay is a fixed 4, in the units
-                                            // addEventScheduled takes, which GameEventMemorabilia
-                                            // fills with multiples of WEEKS_IN_YEAR. The result
-                                            // therefore follows soon after the choice.
-                                            int timeScheduled = 4;
-                                            FSApp.userManager.userEvents.addEventScheduled("GameEventMusicVideoResult1", "", timeScheduled);
-                                        }
-                                ),
-                                EventResponse.initResponse(context,
-                                        "EventVideo",
-                                        context.getResources().getString(R.string.Evt0013Resp02a),
-                                        context.getResources().getString(R.string.Evt0013Resp02b),
-                                        new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(wageRoundedTemp),
-                                        ResponseAction.initPractiseSkip(1))),
-                                        () ->
-                                        {
-                                            int timeSchedule = 4;
-                                            // The string must match GameEventMusicVideoResult2,
-                                            // whose own trigger always returns false, so this
-                                            // schedule is its only way in.
-                                            FSApp.userManager.userEvents.addEventScheduled("GameEventMusicVideoResult2", "", timeSchedule);
-                                        }
-                                ),
+                                buildAcceptResponse(context, "EventBaby",
+                                        R.string.Evt0013Resp01a, R.string.Evt0013Resp01b,
+                                        wageRoundedTemp, RESULT_EVENT_1),
+                                buildAcceptResponse(context, "EventVideo",
+                                        R.string.Evt0013Resp02a, R.string.Evt0013Resp02b,
+                                        wageRoundedTemp, RESULT_EVENT_2),
                                 EventResponse.initResponse(context,
                                         "EventNo",
                                         context.getResources().getString(R.string.Evt0013Resp03a),
@@ -99,4 +82,36 @@
                                 )
                         )));
     }
+
+    /**
+     * Fee quoted in Evt0013 and paid by both accepting responses. It is half the grid wage, with
+     * the wage cast to int before halving, trimmed to two leading digits and floored at MIN_FEE.
+     * For example, a wage of 123,456 gives 61,728, which is trimmed to 61,000. A wage of 1,500
+     * gives 750, which the floor lifts to 1,000.
+     */
+    static int calculateFee(float reputation)
+    {
+        double wage = FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, reputation);
+        return Math.max(MIN_FEE, (int)Helper.roundDownToMostSignificantDigits((int)wage / 2, 2));
+    }
+
+    /**
+     * Builds one of the two accepting responses. Both pay the fee and skip one practice; only the
+     * follow-up event they schedule after RESULT_DELAY differs.
+     */
+    private static EventResponse buildAcceptResponse(Context context, String responseId, int titleRes, int bodyRes, int fee, String resultEvent)
+    {
+        return EventResponse.initResponse(context,
+                responseId,
+                context.getResources().getString(titleRes),
+                context.getResources().getString(bodyRes),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(fee),
+                        ResponseAction.initPractiseSkip(1))),
+                () ->
+                {
+                    FSApp.userManager.userEvents.addEventScheduled(resultEvent, "", RESULT_DELAY);
+                }
+        );
+    }
 }
